The park map's performance list can only show everything that was loaded. Its host has no way to narrow it to some of the performances, as the dining and project lists allow, and the only empty message says that there are no performances.

The host should be able to set, replace and remove a condition on the list. The condition should survive a reload, start the list from the top, and leave a running pull-to-refresh alone. If it matches nothing, show the host's own message, or the usual one if none is given. Unfiltered behaviour stays as it is.

The header comment states the gap outright: unlike the dining and project lists, this one has no filter mode, so its empty state never varies. The code agrees. showPerformList stores what it is given, updateView hands that same list to PerformListAdapter, and the only empty text is R.string.play_no_perform_data. Nothing sits between the loaded list and the drawn list, and that is where a filter belongs.

The first question is who decides which performances match. I do not want to guess which properties of PerformListBean a visitor would filter on, and building one fixed criterion into the fragment would need another round for the next one. So the host supplies the condition as a small callback that takes a performance and answers yes or no. The fragment keeps what it is good at: holding the list, redrawing it and choosing the tip.

The alternative is for the host to filter by itself and call showPerformList with a shorter list. That already compiles, but it goes wrong in two ways. An empty result would claim that there are no performances when the condition merely excluded them all. And updateView ends with onEnd, so changing the condition during a reload would look like the reload finishing. Both follow from treating a filter change as a load, so the fragment needs to tell the two apart.

I therefore keep performList as the full result of the last load and derive the shown list from it on every update. Because the condition is stored beside the list, a reload passes through it again without the host doing anything. Removing the condition is the same call with null, which derives the whole list again without a new request.

There is a trap in what the adapter receives. Today the constructor and setDataList both get performList itself. If setDataList refills the list it already holds instead of swapping the reference, passing it a filtered list would empty the fragment's full copy, and the hidden performances could not come back. That is harmless now, since each update follows a fresh load. I avoid depending on the answer by building a new ArrayList each time, even when no condition is set. The cost is one shallow copy per update.

The copy has one small consequence. If the host changed its list object after passing it in, the adapter could see that today, and afterwards it only would on the next update. The known caller, ParkListFragment, simply passes its list to showPerformList, whose signature does not change, so I expect no difference there. Null still reaches the adapter as null, because turning it into an empty list would be a change nobody asked for.

Take a load of three performances, A, B and C, with a condition that accepts only B. Under the present lines the adapter can only get all three. Under the new ones it gets a list holding B, while performList still holds A, B and C. If the next load brings B and D, the condition is asked about both and the adapter again gets just B. Passing null after that shows B and D, in loaded order.

Now take the same three with a condition that accepts none. The shown list has size zero, so the tip appears with NO_DATA status as before, but its text is the one the host gave with the condition. If the load itself is null or empty, the condition is not to blame, and the text stays R.string.play_no_perform_data even while a condition is set. The test for that looks at performList, not at the shown list. A host that gives no text gets the usual message in both cases, which is less precise but never blank.

The text comes from the host as a string because a new resource would mean touching more than this class, and because only the host knows how to word its own condition. The second argument of setTipInfo and the status stay as they are. Only the wording varies, so whatever reacts to NO_DATA should not notice.

Timing needs care. A host may well set a condition before the first load arrives. If that redrew immediately, performList would be null and the visitor would read that there are no performances while the request is still running. Null cannot serve as the marker for this, since a load can legitimately deliver null. So a boolean records that showPerformList has run at least once, and before that a condition is only stored. The first load then picks it up.

The missing view is the other timing case. updateView already returns when getView() is null, leaving the list stored until a later update. A condition set in that state is stored too. One useful side effect is that setting a condition once the view exists also draws a list that arrived earlier, so the comment on that early return has to mention filter changes as well as loads.

onEnd has to move. It currently runs at the bottom of updateView for every update that has a view, which is right only while every update is a load. I call it from showPerformList after updateView, still only when getView() is not null, so a load behaves as before: the tip first if there is one, then onEnd. A filter change no longer reaches it. Whether setTipInfo itself disturbs a running pull still has to be checked in the base class.

After a filter change I scroll the RecyclerView to position 0. Someone far down a long list who switches to a short selection, or back to the full one, would otherwise land at an arbitrary offset. A reload does not scroll, because the visitor has not asked for a different selection. The condition is not saved across recreation of the fragment, since a callback cannot go into a Bundle; the host would set it again, just as it passes the list again.

Tests should pin down the distinctions, not just the happy path. A partly matching condition gives the matching items in loaded order, and null brings all of them back. A second load is filtered again. A condition that matches nothing shows its own text, while an empty or null load shows the usual one. A condition set before any load draws nothing, and one set during a pull does not call onEnd, while showPerformList with a view calls it exactly once. I would also check by hand that the tip disappears when the list goes from nothing to something; a reload after an empty load probably relies on the same adapter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays the park map's performance list in a pull-to-refresh view. A pull asks
  * ParkMapNewActivity to reload, and the activity passes the result to showPerformList.
- * showPerformList stores the list and calls updateView, which builds or refreshes the adapter. For
- * an empty list it sets a single fixed no-data tip. Unlike the dining and project lists, there is
- * no filter mode, so the empty state never varies.
+ * showPerformList stores the list and calls updateView, which builds or refreshes the adapter. The
+ * host can also set a filter: the full list stays stored, and only the accepted performances reach
+ * the adapter. An empty load shows the fixed no-data tip, while a filter that accepts nothing from
+ * a non-empty load shows the text that was given with it.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.fragments;
 
@@ -18,17 +19,38 @@
 import com.cyrotec.ftthemepark.map.parkmapnew.ParkMapNewActivity;
 import com.cyrotec.ftthemepark.map.parkmapnew.adapter.PerformListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformListFragment extends BaseRefreshFragment<PerformListBean> {
     public static final String TAG = PerformListFragment.class.getSimpleName();
 
     /**
+     * Decides which loaded performances the list shows. It is asked about every loaded performance
+     * on each update, so a reload is filtered again.
+     */
+    public interface PerformFilter {
+        boolean accept(PerformListBean perform);
+    }
+
+    /**
      * Host activity, set by the cast in onAttach. It supplies the park id and the reload call.
      */
     private ParkMapNewActivity activity;
 
+    /**
+     * The list as last loaded, never narrowed by the filter. Null is a possible load result, so
+     * listLoaded records whether any load has arrived.
+     */
     private List<PerformListBean> performList;
+    private boolean listLoaded;
+
+    /**
+     * Null when every loaded performance is shown.
+     */
+    private PerformFilter filter;
+    private String filterEmptyText;
+
     private PerformListAdapter adapter;
 
     public static PerformListFragment newInstance() {
@@ -74,36 +96,89 @@
     }
 
     private void updateView() {
-        // While the view does not exist, the list is stored but not drawn until a later updateView
-        // call made while the view exists.
+        // While the view does not exist, the list and the filter are stored but not drawn until a
+        // later load or filter change made while the view exists.
         if (getView() == null) {
             return;
         }
+
+        List<PerformListBean> shownList = buildShownList();
 
         if (adapter == null) {
             // The park id is read only here, at creation. Later updates replace only the list, so
             // the adapter keeps the id from the first update with a view.
-            adapter = new PerformListAdapter(activity, performList, activity.getParkId(),
+            adapter = new PerformListAdapter(activity, shownList, activity.getParkId(),
                     R.layout.item_list_perform);
             ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
         } else {
-            adapter.setDataList(performList);
+            adapter.setDataList(shownList);
             adapter.notifyDatas();
         }
-        // A null list and an empty list both show the same no-performance text with NO_DATA
-        // status.
-        if (performList == null || performList.isEmpty()) {
-            setTipInfo(getString(R.string.play_no_perform_data), "", TipBean.DataStatus.NO_DATA);
-        }
-
-        // Runs on every update with a view, whether or not the list is empty.
-        onEnd();
+        // A null list and an empty list both show a tip with NO_DATA status. Only the text depends
+        // on whether the load or the filter left nothing to show.
+        if (shownList == null || shownList.isEmpty()) {
+            setTipInfo(buildEmptyText(), "", TipBean.DataStatus.NO_DATA);
+        }
+    }
+
+    /**
+     * Returns a new list on each call, so the adapter never holds performList itself and the
+     * performances that a filter hides can be shown again.
+     */
+    private List<PerformListBean> buildShownList() {
+        if (performList == null) {
+            return null;
+        }
+        if (filter == null) {
+            return new ArrayList<>(performList);
+        }
+        List<PerformListBean> shownList = new ArrayList<>();
+        for (PerformListBean perform : performList) {
+            if (filter.accept(perform)) {
+                shownList.add(perform);
+            }
+        }
+        return shownList;
+    }
+
+    private String buildEmptyText() {
+        // The filter is to blame only if the load itself brought something.
+        boolean hiddenByFilter = performList != null && !performList.isEmpty();
+        if (hiddenByFilter && filterEmptyText != null) {
+            return filterEmptyText;
+        }
+        return getString(R.string.play_no_perform_data);
     }
 
     public void showPerformList(List<PerformListBean> performList) {
         this.performList = performList;
+        listLoaded = true;
 
         updateView();
+        // Runs on every load with a view, whether or not the list is empty. A filter change must
+        // not end a reload that is still running, so this is not part of updateView.
+        if (getView() != null) {
+            onEnd();
+        }
+    }
+
+    /**
+     * Narrows the list to the performances that the filter accepts, until another call replaces
+     * the filter. A null filter shows the whole list again.
+     *
+     * @param emptyText tip for a filter that accepts nothing; null keeps the no-performance text
+     */
+    public void applyFilter(PerformFilter filter, String emptyText) {
+        this.filter = filter;
+        this.filterEmptyText = emptyText;
+
+        // Before the first load there is nothing to filter, and drawing would claim that the park
+        // has no performances.
+        if (!listLoaded || getView() == null) {
+            return;
+        }
+        updateView();
+        ultraPullRefreshView.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
